The wallpaper album screen fails badly when something is off. If the stored album list in preferences is unreadable, the screen crashes as soon as it opens, and `null` entries in that list only fail later as a bare null pointer. If an album is chosen for a row that is not an album, the out-of-range error shows a raw index and says nothing about adapter positions. A time card without its page callback fails with a bare cast or null error after it has already marked the tapped choice.

Corrupt saved data should leave the user with a usable, empty album grid. Programming mistakes should fail with messages that name the position, the index or the missing listener.

I start with loading. The `WallpaperPage` constructor reads "arr_album_wallpaper" and hands any non-empty string to `new Gson().fromJson(...)`. There is no guard around that call. If the stored text is truncated, or is valid JSON of the wrong shape such as `{}`, Gson throws a `JsonParseException` subtype. That exception escapes the constructor, and `onCreate` with it, so the screen can never be opened again until the data is cleared. The fallback to an empty list only covers the two harmless cases, a missing key and a parse result of `null`.

A second gap is in the same parse. Gson accepts `[null]` and produces a list with a `null` element. That element reaches the adapter and `wallpapers`. Later, `chooseAlbum` calls `Objects.requireNonNull(this.wallpapers.get(i))` in its loop and fails with a message-less `NullPointerException`, far from where the bad data came in.

For loading, the right behaviour is to treat an unreadable list like an absent one. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and fall through to the existing `new ArrayList<Album>()`. I also drop null entries right after parsing, so every album row has a real `Album` behind it. I do not write anything back to preferences. The stored format stays as it is, and the load only becomes tolerant. I considered re-throwing with a better message, but then the screen would still be dead for the user. An empty grid is what they already see when nothing is stored, and from there they can rebuild their albums. The field comment on `wallpapers` says the list is empty when nothing is stored, so I correct it to cover unreadable data and dropped nulls.

Next is `chooseAlbum`. It computes `albumIndex = position - 2` and calls `this.wallpapers.get(albumIndex)` without checking the index. Take adapter position 1 with three albums. Today the result is index -1 and an index-out-of-bounds error about -1. Nothing in that error mentions adapter positions or the offset of 2, so a caller passing a header position gets no hint. After my change the same call throws `IndexOutOfBoundsException` with the text "Adapter position 1 is not an album row; albums occupy positions 2 to 4". With an empty list the tail reads "the list has no albums" instead of a backwards range like "2 to 1".

I keep `IndexOutOfBoundsException` as the type on purpose. The old failure was already one of these, or its `ArrayIndexOutOfBoundsException` subclass, so any code catching it keeps working. Only the message improves. The check runs before `AppPrefs.setAlbumChosenId`, just as the old `get` failed before that write, so a bad position still leaves the preference untouched. The method comment said an out-of-range index "throws from wallpapers.get". I reword it to describe the new check.

Inside `chooseAlbum`, the chosen album was fetched and null-checked twice, once for the preference and once for `adapter.chosenAlbumId`. I fetch it once into a local and pass `requireNonNull` a message that names both the album index and the adapter position. The loop that finds the previous album's row gets a message naming its index too. Nulls are now dropped at load, but other listeners such as the delete and new-album handlers probably mutate `wallpapers` afterwards. Keeping the checks with real messages is cheap, and they only build their strings when an album is looked up. The order of operations and the single broadcast on either path stay exactly as they are.

Then `TimeIntervalCard.onClick`. It sets `selectedInterval`, redraws the marks, and only then casts `selectionListener` to `SelectionCallback` and reads `.page`. A `null` listener gives a bare `NullPointerException`, and any other listener type gives a `ClassCastException`. Both surface after the card already shows the new choice as selected, even though nothing was saved or broadcast. I move the resolution of the listener and its page ahead of the state change. If the listener is not a `SelectionCallback`, I throw `IllegalStateException` naming the interval being applied and what was found instead, either "null" or the class name. If the callback's `page` is null, I throw another `IllegalStateException` saying so. On those paths the card no longer changes its mark for a value it could not apply.

I could have made `onClick` fall back to writing the preference itself, without the page. That would split the interval logic between two places and hide a wiring bug. `WallpaperPage` always installs a `SelectionCallback`, so any other state really is a programming error, and a clear exception is the honest answer. The comment above the old cast spells out the old failure modes, so I rewrite it to match the new checks.

Consider a normal tap on the 15-second choice with the page wired as usual and the adapter at 5000. The listener check passes and `selectedInterval` becomes 15000. The marks are redrawn, the preference is written, the id 11 broadcast goes out and the overlay hides, exactly as before. Tapping the interval the adapter already has still just redraws the marks. The existing test that taps view id 15000 therefore sees no difference.

For loading, take stored text `{}`. Today `fromJson` throws when it meets an object where it expects an array, and the activity fails in `onCreate`. With the change the catch leaves `list` null, `wallpapers` becomes a new empty list, and the grid shows only its non-album rows. Stored text `[{"id":1,...},null]` now yields a one-element list instead of a list whose second row would fail later.

The new catch needs `com.google.gson.JsonParseException`, and dropping nulls with `removeAll(Collections.singleton(null))` needs `java.util.Collections`. I add both imports next to the existing Gson and `java.util` ones. I avoid `removeIf` so the code does not depend on a newer API level.

Tests should pin these down. Opening the screen with unparseable or wrongly shaped "arr_album_wallpaper" gives an empty `page.wallpapers` and no crash. A stored list with a null entry loads without it. `chooseAlbum(1)` and `chooseAlbum(size + 2)` throw `IndexOutOfBoundsException` whose message contains the position, and neither changes the chosen album id. A time card whose `selectionListener` is cleared throws `IllegalStateException` on tap and keeps its previous mark. The existing checks on the chip texts, the tap on 15000 and `wallpapers.get(0)` must keep passing unchanged.

@@ -36,8 +36,10 @@
 import app.theme.ui.ColorOkListener;
 import contract.ResultContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import theme.ui.IconTextView;
@@ -77,13 +79,21 @@
             for (int i = 0; i < this.intervalViews.length; i++) {
                 // The tapped view is found by identity, not by its id.
                 if (this.intervalViews[i] == view) {
-                    this.selectedInterval = this.intervalsMs[i];
-                    updateSelection();
                     SelectionListener callback = this.selectionListener;
                     long selected = this.intervalsMs[i];
-                    // The listener must be a SelectionCallback, as WallpaperPage sets it. Any
-                    // other type throws ClassCastException, and a null listener fails on .page.
+                    // The listener must be the SelectionCallback that WallpaperPage sets. Any other
+                    // state is a wiring mistake and is reported before the marks change, so the
+                    // card never shows a choice that was not applied.
+                    if (!(callback instanceof SelectionCallback)) {
+                        throw new IllegalStateException("TimeIntervalCard needs a SelectionCallback as selectionListener to apply interval "
+                                + selected + " ms, but found " + (callback == null ? "null" : callback.getClass().getName()));
+                    }
                     WallpaperPage callbackPage = ((SelectionCallback) callback).page;
+                    if (callbackPage == null) {
+                        throw new IllegalStateException("SelectionCallback has no WallpaperPage, cannot apply interval " + selected + " ms");
+                    }
+                    this.selectedInterval = selected;
+                    updateSelection();
                     AlbumAdapter adapter = callbackPage.adapter;
                     // Tapping the interval the adapter already has only redraws the marks. No
                     // preference is written, no broadcast is sent and the overlay stays open.
@@ -165,7 +175,8 @@
         // Owning activity, reached by the page's listeners
         public final ActivityChangeWallpaper activity = ActivityChangeWallpaper.this;
         /**
-         * Albums parsed from "arr_album_wallpaper"; the list is empty when nothing is stored.
+         * Albums parsed from "arr_album_wallpaper"; the list is empty when nothing is stored or the
+         * stored text is not a readable album list, and null entries are dropped while loading.
          */
         public final ArrayList<Album> wallpapers;
         public AlbumAdapter adapter;
@@ -179,22 +190,28 @@
 
         /**
          * Chooses the album at an adapter position for the auto change. An album index (position -
-         * 2) outside the list throws from wallpapers.get.
+         * 2) outside the list throws IndexOutOfBoundsException naming the position and the album
+         * rows, before any preference is written.
          */
         public void chooseAlbum(final int position) {
             // For example, adapter position 5 gives album index 3.
             final int albumIndex = position - 2;
+            if (albumIndex < 0 || albumIndex >= this.wallpapers.size()) {
+                String range = this.wallpapers.isEmpty() ? "the list has no albums"
+                        : "albums occupy positions 2 to " + (this.wallpapers.size() + 1);
+                throw new IndexOutOfBoundsException("Adapter position " + position + " is not an album row; " + range);
+            }
             Context context = getContext();
-            Objects.requireNonNull(this.wallpapers.get(albumIndex));
-            AppPrefs.setAlbumChosenId(context, this.wallpapers.get(albumIndex).id);
+            Album album = Objects.requireNonNull(this.wallpapers.get(albumIndex),
+                    "Album at index " + albumIndex + " (adapter position " + position + ") is null");
+            AppPrefs.setAlbumChosenId(context, album.id);
             AlbumAdapter adapter = this.adapter;
             // The old id is read before chosenAlbumId is overwritten, so the loop can still find
             // the previous album's row.
             long chosenId = adapter.chosenAlbumId;
-            Objects.requireNonNull(this.wallpapers.get(albumIndex));
-            adapter.chosenAlbumId = this.wallpapers.get(albumIndex).id;
+            adapter.chosenAlbumId = album.id;
             for (int i = 0; i < this.wallpapers.size(); i++) {
-                Objects.requireNonNull(this.wallpapers.get(i));
+                Objects.requireNonNull(this.wallpapers.get(i), "Album at index " + i + " is null");
                 // The row of the previously chosen album is refreshed. Either way exactly one
                 // broadcast is sent.
                 if (this.wallpapers.get(i).id == chosenId) {
@@ -211,9 +228,20 @@
             showBackButton();
             setTitle(R.string.wallpapers);
             String json = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("arr_album_wallpaper", "");
-            // A missing key yields "" and an empty list. A parse result of null also falls back to
-            // a new empty list below.
-            ArrayList<Album> list = json.isEmpty() ? null : (ArrayList<Album>) new Gson().fromJson(json, new AlbumListToken().type);
+            // A missing key yields "" and an empty list. A parse result of null, or stored text that
+            // is not a JSON album list, also falls back to a new empty list below instead of
+            // failing the whole screen. Null entries are dropped so every album row has an Album.
+            ArrayList<Album> list = null;
+            if (!json.isEmpty()) {
+                try {
+                    list = (ArrayList<Album>) new Gson().fromJson(json, new AlbumListToken().type);
+                } catch (JsonParseException e) {
+                    list = null;
+                }
+            }
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
             this.wallpapers = list != null ? list : new ArrayList<Album>();
             this.adapter = new AlbumAdapter(context, this.wallpapers, new AutoChangeListener(this, context), this);
             RecyclerView wallpaperList = new RecyclerView(context, null);
